KidListAdapter adopts the caller's list object on the first `setData` and appends later lists into that same object. The adapter and the caller therefore share one list. Later appends change the caller's list. Changes the caller makes to its own list reach the rows without the list view being told. If the first list is fixed-size or unmodifiable, a later append or the activity's `clear()` on `getData()` throws.

The adapter should keep its own modifiable list and never hold or change a list handed to it. The null handling and return values callers see today stay as they are.

Today `setData` does two different things depending on state. On the first call, while `this.data` is null, it stores the reference it was given. From then on `this.data` is the caller's object. On every later call it runs `this.data.addAll(data)`, which writes the new kids into that first caller-owned list. `getCount`, `getView` and `getData` all read through the same reference, so the rows show whatever that foreign list holds at the moment they are drawn.

That sharing is the defect. The activity builds the adapter and, on each refresh, does `adapter.getData().clear()` followed by `adapter.setData(kidList.getList())`. The first response's list becomes the adapter's storage. Every later refresh empties it and then refills it with the contents of a newer response. So the first response object is quietly rewritten on each refresh, which nothing in its type suggests can happen.

The sharing also works in the other direction. Whoever still holds the first list can add or remove kids, and the adapter's count changes with no `notifyDataSetChanged`. `ListView` checks for exactly that mismatch between the count it last saw and the adapter's current count. When it finds one, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error.

There is a third failure that depends on what kind of list arrives first. The response list is probably an `ArrayList` built by the JSON layer, but nothing here requires that. It could be `Collections.emptyList()`, an `Arrays.asList` wrapper or an unmodifiable view. In that case the second `setData` fails inside `addAll` with `UnsupportedOperationException`. The activity's `getData().clear()` fails the same way even earlier. The adapter's correctness rests on an assumption about the caller's list type that it never states.

The fix is for the adapter to own its storage. On the first call it copies the incoming kids into a fresh `ArrayList<KidItem>` and keeps only that copy. Later calls keep appending with `addAll`, which copies the elements of the argument into the adapter's own list and leaves the argument untouched. After this, no list passed in is ever retained or modified. `getData` hands back the adapter's own list, which is always a modifiable `ArrayList`, so the activity's `clear()` keeps working whatever list type the response uses.

One alternative the code itself suggests is to initialise `data` eagerly to an empty `ArrayList` and drop the null state entirely. That would simplify `getCount`. However, it would also change what `getData` returns before the first `setData`: an empty list instead of null. The activity tests `getData() != null` before clearing, and the field comment promises null until the first call. I want every caller to keep seeing exactly what it sees today, so I keep the lazy null state and only change what gets stored once it is set.

Another option is to copy defensively in `getData` instead of in `setData`. That would break the activity outright, because its `clear()` would then empty a throwaway copy while the adapter kept the old kids and appended the new ones after them. Ownership has to be decided where the list comes in, not where it goes out.

The null cases need care, because `new ArrayList<KidItem>(null)` throws. Today a first call with null simply stores null and the adapter stays at zero rows. I keep that exactly, with a conditional copy that leaves `this.data` null when the argument is null. A null passed after the first call already throws `NullPointerException` from `addAll`. That stays, and the javadoc keeps saying so. I am not adding null tolerance here, because that is not what this bug is about.

A caller could also pass the adapter's own list back in, for example `setData(adapter.getData())`. The behaviour then is the same as today: `ArrayList.addAll` snapshots its argument before growing, so the list simply doubles. I leave that alone. Before this change, passing the same response list twice had the same doubling effect, since it was the stored list. After it, passing the same response list twice still doubles the adapter's rows but leaves that response list untouched.

Two worked examples show the difference. First, the activity calls `setData` with a response list A holding two kids, and some other code later adds a third kid to A. Today `getCount` immediately returns 3, although nobody notified the list view. With the copy, `getCount` stays at 2 until `setData` is called again, and A has its three kids to itself.

Second, after that first call, a plain `setData` with a list B of one kid is made without clearing. Today A itself grows to three entries and the adapter shows three. With the copy, the adapter shows three from its own list, while A still holds two and B still holds one. The activity's usual path, clear then set, ends with the adapter showing exactly the kids of the latest response in both versions. The only difference is that the earlier response is no longer emptied behind its owner's back.

Beyond `setData`, several comments now describe the old sharing and have to be corrected. The file header says `setData` adopts the first list. The `setData` javadoc says the first call keeps the caller's list. The field comment should say the list is the adapter's own copy and that changes to a caller's list do not reach the rows. I also add a javadoc on `getData` stating that it returns the adapter's own modifiable list, or null before the first call, because the activity depends on being able to clear it. The copy needs `java.util.ArrayList` imported next to the existing `List` import. `getCount`, `getView` and the click handling keep working unchanged, since they only read `data`.

A test should pin down several things. First, `getData` is null before any `setData`, and is still null after a first `setData(null)`. Second, after `setData(a)` with a two-element `a`, `getData()` is not the same object as `a`, and adding to `a` afterwards leaves `getCount` at 2. Third, a second `setData(b)` leaves `a` and `b` at their original sizes while `getCount` reports their sum. Fourth, the first call accepts an `Arrays.asList` or `Collections.unmodifiableList` argument, and `getData().clear()` followed by another `setData` then works without throwing. Finally, `setData(null)` after a first call still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Lists kids, each with an avatar and a name, and two actions per row. One opens a class-choice
  * screen for that kid; the other sends a delete request through the shared HttpRequest instance,
  * handing over the Handler given to the constructor. Avatars load through a per-instance
- * ImageLoader over a Volley queue shared by all instances. setData adopts the first list and
- * appends later ones onto it.
+ * ImageLoader over a Volley queue shared by all instances. setData copies the first list into
+ * a list the adapter owns and appends later ones onto that copy; a caller's list is never kept.
  */
 package com.bradaria.app.adapter;
 
@@ -29,12 +29,15 @@
 import com.bradaria.app.util.BitmapCache;
 import com.bradaria.app.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidListAdapter extends BaseCustomAdapter{
 	
 	/**
-	 * Null until setData is first called, and getCount treats that as 0 rows.
+	 * The adapter's own copy of the kids it shows. Null until setData is first called, and
+	 * getCount treats that as 0 rows. Lists passed to setData are copied into it, never kept, so
+	 * later changes to a caller's list do not reach the rows until setData is called again.
 	 */
 	private List<KidItem> data;
 	private static RequestQueue queue;
@@ -53,17 +56,23 @@
 		this.handle = handle;
 	}
 	
+	/**
+	 * Returns the adapter's own list, or null before setData is first called. It is always a
+	 * modifiable list, so callers may clear it before handing over fresh data.
+	 */
 	public List<KidItem> getData() {
 		return data;
 	}
 
 	/**
-	 * The first call keeps the caller's list; later calls append into that same object. Passing
-	 * null after the first call throws NullPointerException.
+	 * The first call copies the given kids into a list the adapter owns; later calls append the
+	 * given kids onto that list. The caller's list is never kept or modified, so it may be a
+	 * fixed-size or unmodifiable list. Passing null on the first call leaves the adapter empty;
+	 * passing null after the first call throws NullPointerException.
 	 */
 	public void setData(List<KidItem> data) {
 		if(this.data == null){
-			this.data = data;
+			this.data = data == null ? null : new ArrayList<KidItem>(data);
 		}else{
 			this.data.addAll(data);
 		}
